Tapping delete twice quickly on a driver row, or tapping the detail area while a row is animating out, passes a position of -1 to the click callbacks. A handler that indexes the driver list with that position fails or acts on the wrong entry. The callbacks should only ever receive a real list position, and a swiped row should still close when such a tap is ignored.

Both row listeners read `helper.getAdapterPosition()` at tap time and hand the result straight to `clicker.detail` or `clicker.delete`. The existing comment already says this value is NO_POSITION (-1) while the row is being removed, but nothing acts on that. The obvious trigger is the delete button. The first tap calls `clicker.delete(3, item)`, and the activity probably removes index 3 from its list and notifies the adapter. A second tap on the same button while the removal animation runs still reaches the listener, but `getAdapterPosition()` now returns -1. So `clicker.delete(-1, item)` is called. A handler that does something like `remove(position)` or `notifyItemRemoved(position)` with -1 would probably throw or corrupt the adapter's bookkeeping. The detail area has the same weakness.

The adapter is the right place to stop this, because it is the adapter that produces the position. The `DriverManagementActivity` installs a Clicker, and pushing a -1 check into every Clicker implementation would copy adapter knowledge into each screen. I also considered using `getLayoutPosition()` instead. It is never -1 during a removal, but it is stale and can point at whichever bean now sits at that index, which is worse. Detaching the listeners after the first tap does not help either, because the recycled view gets rebound with new listeners and the race remains. Reading the position once into a local, comparing it with `RecyclerView.NO_POSITION` and dropping the tap keeps the current behaviour for every valid position. `RecyclerView` is already imported, so no new import is needed.

The two listeners need slightly different handling. For detail, a dropped tap simply returns, because there is nothing else to do. For delete, `ll_item.smoothClose()` should still run when the tap is dropped, so a swipe menu left open on a disappearing row does not linger. I make the callback conditional and leave the close unconditional, still after the callback as the comment describes. The comment in the detail listener currently states the -1 case as a fact that callers receive. It has to say instead that such taps are dropped. The interface Javadoc on `Clicker` should also promise that the position is always a valid adapter position, because that is the new contract implementers can rely on.

For a tap on a settled row at adapter position 3, both old and new code call `detail(3, item)` or `delete(3, item)`. For the second delete tap during removal, the old code calls `delete(-1, item)` and then closes the menu. The new code skips the callback and only closes the menu. A detail tap in the same window calls `detail(-1, item)` today and does nothing afterwards.

A test should bind a row, remove its item from the adapter so the holder reports NO_POSITION, and perform clicks on both `layout_detail` and `tv_item_delete`. The recording Clicker should see no calls, and the swipe layout should receive its close. A click on a normally bound row should still report the exact adapter position and the bound bean.

@@ -91,16 +91,26 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, so it reflects later inserts and
-                // removals. It is NO_POSITION (-1) while the row is being removed.
-                clicker.detail(helper.getAdapterPosition(), item);
+                // removals. A tap that lands while the row is being removed sees NO_POSITION (-1)
+                // and is dropped, so the Clicker never receives an invalid index.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clicker.detail(position, item);
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clicker.delete(helper.getAdapterPosition(), item);
+                // Same rule as the detail area: a repeated tap on a row that is already leaving
+                // the list is not reported.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clicker.delete(position, item);
+                }
                 // Closes the swipe menu after the callback so the row does not stay open on its
-                // delete button.
+                // delete button, also when the tap was dropped.
                 ll_item.smoothClose();
             }
         });
@@ -108,7 +118,8 @@
 
     /**
      * Callbacks for a row's detail area and delete button, each given the current adapter position
-     * and the bound bean.
+     * and the bound bean. The position is always a valid adapter position; taps on a row that is
+     * already being removed are not reported.
      */
     public interface Clicker {
         void detail(int position, DriverItemBean driverItemBean);
